When the alarm fires, the user is told that their newest download succeeded, even if the previous notification said the same about the same video. Someone who downloads one clip and then nothing else gets the same message at every alarm, which reads as noise and invites them to turn notifications off.

A video that was just announced should not be announced again for about a week. A different newest video should still be announced at the next alarm, and the alarm must stay armed when nothing is posted. With no downloaded video, behaviour stays as it is today.

Today the receiver asks for the newest downloaded video, builds a text from its title and the success string, and hands the result to Compatibility.postNotificationRetentionApp. Nothing between the query and the post asks whether this video was the subject of the previous notification. The alarm is then set again with setRepetitiveAlarmAt(12, 0), which from its arguments probably means noon each day. So the same sentence goes out at every alarm until the user downloads something else.

Take a newest video titled "Holiday clip" with the id v1, first announced on a Monday at noon. With the fallback wording, the present lines post "Holiday clip Download successfully" on Monday, again on Tuesday, and on every later alarm while v1 stays newest. What I want is that Monday's post is remembered, Tuesday's is skipped, and a video v2 finished on Tuesday evening is announced on Wednesday without any waiting.

That needs state that outlives the receiver, because each broadcast is handled by a short-lived object and possibly a fresh process. A field on the class would not survive, and a column on the video table would be a schema change for what is only a note about notifications. A small private preferences file holding two values, the id last announced and the time it was announced, is enough. Context provides it directly, so no new dependency is involved.

I considered never repeating a video at all, which would need only the id. The name postNotificationRetentionApp suggests, though, that the message is also meant to bring people back to the app, and silence forever would probably defeat that. An interval keeps the reminder and removes the daily repetition. It also limits the damage if the posting helper quietly declines to show something, for instance because notifications are disabled. That still has to be checked, but in that case the same video gets another chance about a week later.

The interval needs care at its edge. The saved time is taken inside the coroutine, slightly after the alarm went off, so an alarm exactly one week later could arrive a few milliseconds short of seven full days and be skipped for another day. I therefore set the limit half a day below a week, at 156 hours, or 561,600,000 ms. For v1, Tuesday's alarm has about 86,400,000 ms elapsed and is skipped, while the following Monday has about 604,800,000 ms and posts. A daylight saving shift of an hour does not disturb that either. The comparison includes zero and excludes the limit, so a negative elapsed time, as after the clock is set back, counts as not recent and the notification goes out.

Re-arming is the part that must not be lost. The obvious shortcut is to return from the coroutine as soon as the video turns out to be a repeat, but that would skip setRepetitiveAlarmAt and could end the chain of alarms after the first quiet day. I put the condition around the posting call and the saving of the record only and leave the re-arm after it, so it runs in both cases. If posting throws, control still leaves the block before the re-arm, as it does now. The comment beside the re-arm and the header both have to say this, since their present wording does not cover the case where a repeat is skipped.

The id and time are saved only after the posting call returns, so an exception there leaves the old record in place. I use commit rather than apply for the write: this code already runs on the IO dispatcher, and a receiver's process may be reclaimed soon after its work, so I would rather have the record on disk before moving on. When there is no newest video there is no id to compare, and the generic "Video" text keeps being posted at each alarm. That text is questionable in its own right, but it is a separate decision. I convert the id with toString so the stored form does not depend on the declared type of idVideo.

One limit is deliberate. Only the last announced id is kept, so if v2 is announced and then deleted, v1 becomes newest and is announced a second time. Remembering every id would close that gap at the cost of a list that grows without end, and one extra message after a deletion seems a fair price.

The existing test creates the receiver and calls onReceive with an application context and an empty Intent. With empty preferences nothing counts as recent, so a first call posts as before. New tests should pin down that a second call with the same newest video posts nothing yet still arms the alarm, that a different id posts immediately, that a record more than 156 hours old posts again, that a record dated in the future does not block posting, and that a missing video never does.

@@ -2,8 +2,9 @@
  * Builds and posts a download-success notification when an alarm fires, then re-arms the alarm.
  * onReceive first takes a short wake lock, then queries VideoDao on an IO coroutine for the newest
  * downloaded video and the count of SUCCESS videos. These results fill a NotificationModel that
- * Compatibility posts. A failure in either query ends the work with nothing posted and the alarm
- * not re-armed.
+ * Compatibility posts, unless the last notification was about the same video and went out less than
+ * about a week ago. The alarm is re-armed in both cases. A failure in either query ends the work
+ * with nothing posted and the alarm not re-armed.
  */
 package com.lanlevio.downloader.service
 
@@ -15,6 +16,7 @@
 import com.lanlevio.downloader.data.model.NotificationModel
 import com.lanlevio.downloader.enums.VideoState
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,16 @@
 
     @Inject
     lateinit var videoDao: VideoDao
+
+    private companion object {
+        const val PREFS_NAME = "alarm_receiver"
+        const val KEY_LAST_VIDEO_ID = "last_announced_video_id"
+        const val KEY_LAST_POSTED_AT = "last_announced_at"
+
+        // Half a day short of a week, so that the alarm one week later is let through even when it
+        // fires a little early.
+        val REPEAT_INTERVAL_MS = TimeUnit.HOURS.toMillis(7 * 24L - 12)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -57,6 +69,12 @@
             }
 
             try {
+                // With no latest video there is no id to compare, so nothing counts as a repeat.
+                val now = System.currentTimeMillis()
+                val videoId = latestDownloaded?.idVideo?.toString()
+                val announcedRecently = context != null && videoId != null &&
+                    wasAnnouncedRecently(context, videoId, now)
+
                 // With no latest video, the text becomes "Video " followed by the success string.
                 val downloadSuccess =
                     (latestDownloaded?.title ?: "Video") +
@@ -74,9 +92,14 @@
                 )
 
                 context?.apply {
-                    Compatibility.postNotificationRetentionApp(this, notificationModel)
-                    // Runs only after posting succeeds, since an exception in the block above
-                    // skips it.
+                    if (!announcedRecently) {
+                        Compatibility.postNotificationRetentionApp(this, notificationModel)
+                        if (videoId != null) {
+                            rememberAnnounced(this, videoId, now)
+                        }
+                    }
+                    // Runs whether or not a notification was due, but an exception in the block
+                    // above skips it.
                     AlarmService(this)
                         .setRepetitiveAlarmAt(12, 0)
                 }
@@ -84,4 +107,23 @@
             }
         }
     }
+
+    // A saved time later than now, as after the clock is set back, does not count as recent.
+    private fun wasAnnouncedRecently(context: Context, videoId: String, now: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_LAST_VIDEO_ID, null) != videoId) {
+            return false
+        }
+        val elapsed = now - prefs.getLong(KEY_LAST_POSTED_AT, 0L)
+        return elapsed in 0L until REPEAT_INTERVAL_MS
+    }
+
+    // Called on the IO dispatcher. commit() is used because the process may end soon afterwards.
+    private fun rememberAnnounced(context: Context, videoId: String, now: Long) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_VIDEO_ID, videoId)
+            .putLong(KEY_LAST_POSTED_AT, now)
+            .commit()
+    }
 }
